The race's controls keep acting on the car when the race is not running. In the 1/4 mile, fire still shifts a gear while the race is paused or already finished. A tap on a HUD direction icon during a pause latches that direction. A direction held when the player pauses or crosses the line stays latched, so after resuming the car can keep steering or braking on its own. The controls should act only during the countdown and the race itself. Pausing or finishing should drop any held touch direction.

Today the touch controls work by latching. `pointerPressed` sets `upTouchKeyPressed`, `leftTouchKeyPressed`, `rightTouchKeyPressed` and `downTouchKeyPressed` from whichever HUD icon the finger lands on. They stay set until `pointerReleased` calls `releaseTouchKeys`. The engine polls these flags next to the physical keys, so a latched flag drives the car just as a held key does. `keyPressed` passes fire straight to `ChangeGear` whenever the human's car has a manual gearbox. Neither method looks at the game state or at `CGEngine.m_bPause`, even though `Step` already reads both for the countdown beeps.

That causes three problems. First, fire pressed while the race is paused still shifts the gear, so the car resumes in a different gear than it was paused in. Second, a touch on a direction icon during the pause, or on the results after the finish, latches a direction that the engine acts on as soon as the race moves again. Third, a direction held at the moment the player pauses, by the soft key or the pause icon, stays latched. The release of that finger probably goes to whatever the pause puts on screen rather than to the race, so on resuming the car keeps steering with nobody touching the screen. The same latch also survives the finish.

I plan to define "the controls act on the car" once, as a small private predicate taking the state. It holds when the race is not paused and the state is either `ENGINE2D_STATE_PREPARE` or `ENGINE2D_STATE_DRIVE`. I keep the countdown in on purpose. Holding the throttle icon during the countdown is how a player gets a launch, and the touch flags are read by the engine regardless of state, so forbidding touches in `PREPARE` would change how starts feel. Restricting to `DRIVE` alone would also be a larger behaviour change than the problem asks for.

The predicate is then used in three places. In `Step`, right after the state is read post-update, the latches are cleared whenever the predicate fails. That drops a held direction on the first frame after `ENGINE2D_STATE_ON_FINISH` and on any frame rendered while paused. `pointerPressed` ignores icon touches while the predicate fails and clears the latches instead. `keyPressed` adds the predicate to the gear condition. Both pause paths, the soft key and the pause icon, also clear the latches before calling `askAbortToMainMenu`. I cannot rely on `Step` running while the pause is up, because the pause probably leaves the race mode.

I considered clearing the latches only in the pause paths, but that leaves the finish case and taps made during the pause. I also considered gating inside the engine where the flags are read. That would spread the rule over a class that knows nothing about touch, while this class owns both the flags and their release. The beep logic is left untouched; it already guards itself with `!CGEngine.m_bPause`.

Take the 1/4 mile with a manual gearbox, paused in third gear. Fire today calls `ChangeGear` and the car resumes in fourth. With the change, the predicate is false because of `m_bPause`, so nothing happens. In a second case the finger rests on the left icon as the car crosses the line. Today `leftTouchKeyPressed` stays true through the finish. With the change, the frame whose state is `ENGINE2D_STATE_ON_FINISH` clears it.

Callers keep working unchanged. `StartRace` already resets the flags. Setting `upTouchKeyPressed` directly and stepping during the countdown or the race keeps the flag, since the predicate holds there. Pressing the right soft key still asks to abort, and only clears the touch flags first. Fire during the race still shifts as before.

A test should check several things with the 1/4 mile in a paused state. Fire must leave the gear unchanged. A pointer press on a direction icon must leave all four flags false. A flag set before the finish must read false after the first `Step` that reaches `ENGINE2D_STATE_ON_FINISH`. Finally, a flag set during the countdown must survive a `Step` while the state is still `ENGINE2D_STATE_PREPARE`.

@@ -85,6 +85,11 @@
 		Graphic2D.DrawImage(ObjectsCache.menuSbPAUSE, ApplicationData.screenWidth, ApplicationData.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 
 		int state = CGEngine.testApp.GetGameState();
+		if (!acceptsControls(state))
+		{
+			// a direction held when the race pauses or ends must not carry over
+			releaseTouchKeys();
+		}
 		if (state == CarEngine2D.ENGINE2D_STATE_PREPARE && !CGEngine.m_bPause)
 		{
 			// one beep for each of 3, 2 and 1
@@ -106,15 +111,17 @@
 	}
 
 	/**
-	 * The right soft key pauses the race; in the 1/4 mile fire shifts up a gear.
+	 * The right soft key pauses the race; in the 1/4 mile fire shifts up a gear, but only during
+	 * the countdown or the race and not while paused.
 	 */
 	public static void keyPressed(int action)
 	{
 		if (action == UIScreen.KEY_SOFT_RIGHT)
 		{
+			releaseTouchKeys();
 			ApplicationData.askAbortToMainMenu();
 		}
-		else if (action == Canvas.FIRE && CGEngine.testApp.GetHumanBolid().GetManualGear())
+		else if (action == Canvas.FIRE && acceptsControls(CGEngine.testApp.GetGameState()) && CGEngine.testApp.GetHumanBolid().GetManualGear())
 		{
 			CGEngine.testApp.GetHumanBolid().ChangeGear();
 		}
@@ -122,13 +129,19 @@
 
 	/**
 	 * A touch on a HUD icon holds its direction until the finger is lifted; a touch on the pause
-	 * key pauses.
+	 * key pauses. While the race is paused or over, touches on the icons are ignored.
 	 */
 	public static void pointerPressed(int x, int y)
 	{
 		if (ObjectsCache.menuSbPAUSE != null && x >= ApplicationData.screenWidth - ObjectsCache.menuSbPAUSE.GetWidth() && y >= ApplicationData.screenHeight - ObjectsCache.menuSbPAUSE.GetHeight())
 		{
+			releaseTouchKeys();
 			ApplicationData.askAbortToMainMenu();
+			return;
+		}
+		if (!acceptsControls(CGEngine.testApp.GetGameState()))
+		{
+			releaseTouchKeys();
 			return;
 		}
 		upTouchKeyPressed = hit(HUD.m_BoostIcon, HUD.nitroIconX, HUD.nitroIconY, x, y);
@@ -150,6 +163,15 @@
 		rightTouchKeyPressed = false;
 	}
 
+	/**
+	 * Whether the player's controls act on the car: during the countdown and the race itself,
+	 * not while paused and not once the race is finished.
+	 */
+	private static boolean acceptsControls(int state)
+	{
+		return !CGEngine.m_bPause && (state == CarEngine2D.ENGINE2D_STATE_PREPARE || state == CarEngine2D.ENGINE2D_STATE_DRIVE);
+	}
+
 	private static boolean hit(CGTexture icon, int iconX, int iconY, int x, int y)
 	{
 		return icon != null && x >= iconX && x < iconX + icon.GetWidth() && y >= iconY && y < iconY + icon.GetHeight();
